A circular CustomImageView is measured badly whenever padding or a single fixed side is involved. When neither side is fixed, the whole view, padding included, is made square. With unequal horizontal and vertical padding, the inner area is then not square, so the circle comes out smaller than the picture allows. When only one side is fixed, the other side still takes the picture's size, which leaves empty bands around the circle. A circle should get a square area inside the padding, sized from the picture or from the side that is fixed. Round-rectangle measuring should stay as it is.

Today onMeasure adds the padding to the picture's size on each axis and resolves both against the specs. For a circle, it then sets width and height to the smaller of the two, but only when neither spec is EXACTLY. That squares the outer box, padding included. onDraw works on the inner box: it takes getWidth() minus left and right padding, and the height the same way, and for a circle it shrinks both to the smaller one. A square outer box with unequal padding therefore gives a rectangular inner box, and the circle loses the difference.

Take a 300x200 picture with 50 padding on the left and right, none above or below, and an AT_MOST limit of 1000 on both sides. Now wantWidth is 400 and wantHeight is 200, so the view is 200x200. The inner area is 100x200 and the circle has a diameter of 100, although the layout had room for a 200 circle. With the new lines, the inner side is min(300, 200) = 200. The view resolves to 300x200, the inner area is 200x200, and the circle is 200 across.

The second gap is a single fixed side. If the width is EXACTLY 100 and the height is wrap_content with no padding, the same picture makes the view 100x200. The circle is 100 across and the view has 50 pixels of nothing above and below it. The circle's size is set by the fixed side here, so the wrapping side should ask for that same inner size. In this case the height becomes resolveSize(100, AT_MOST 1000) = 100. A height that is fixed while the width wraps is handled the same way. The new size is the fixed side's spec size minus its own padding, clamped at zero so padding bigger than the fixed size cannot make a negative request.

I work in inner sizes throughout, not outer sizes with padding added back later. That is the frame onDraw uses, so the two stay consistent. For a circle, both axes first want the same inner side: the shorter side of the picture, or the fixed side's inner size. Then resolveSize runs as before. When both sides are free, AT_MOST limits can still clip the two axes differently, so I square the inner area a second time using the smaller resolved inner size. Each dimension is bounded with Math.min against its resolved value, so the result never exceeds what resolveSize already allowed. If the padding alone is larger than a limit, side clamps to 0 and the dimension stays at its resolved value instead of growing to the padding sum.

Some cases must not change. When both specs are EXACTLY, resolveSize returns the spec sizes whatever is requested, so changing the requested inner size for a circle has no effect. The round-rectangle type skips both circle branches, so it still asks for padding plus picture size on each axis, as before. With no picture and neither side fixed, both inner sizes are zero and the circle side is zero, which matches the old result when the padding is the same on both axes. UNSPECIFIED specs return the request itself, which is now the squared inner side plus each axis's own padding.

One other approach is to leave measuring alone and let onDraw use all of the inner area, for example by drawing an ellipse. That changes what "circle" means for this type, and callers that set bitmaps through setBitmap expect a round avatar, not an oval. Another is to square the outer box in the one-fixed-side case too. That repeats the padding problem. Fixing the measured inner area is the smallest change that matches onDraw.

The onMeasure javadoc and the inline example describe the old outer-box squaring, so both have to be rewritten. The file's header comment gets a clause saying that a circle keeps its inner area square. setBitmap's comment still holds: a new picture can change what onMeasure wants, except when one side of a circle is fixed.

A test should measure the view with a 300x200 bitmap under several conditions and check the result. With padding 50 left and right and AT_MOST 1000 on both sides, it should be 300x200. With EXACTLY 100 width and AT_MOST height, it should be 100x100. With both sides EXACTLY, the spec sizes should come back unchanged. The round type under the first condition should still give 400x200. A tight AT_MOST limit smaller than the padding should never produce a size above the limit.

@@ -2,7 +2,8 @@
  * Draws a bitmap clipped to a circle or a rounded rectangle, scaled to cover the space inside the
  * padding. The constructor reads the radius, shape and source picture from the view's attributes.
  * setBitmap swaps the picture and asks for a new measure and draw. onMeasure sizes the view from
- * the picture where the parent allows it, and onDraw builds a shader from the current picture on
+ * the picture where the parent allows it, keeping the space inside the padding square for a
+ * circle, and onDraw builds a shader from the current picture on
  * each draw and paints the shape with it.
  */
 package com.fenrevio.toy.widget;
@@ -80,22 +81,38 @@
 	}
 
 	/**
-	 * Without an exact size the view takes the picture's size; a circle is as wide as it is tall.
+	 * Without an exact size the view takes the picture's size. A circle only fills a square, so
+	 * for a circle the space inside the padding is made square: from the shorter side of the
+	 * picture, or from the inner size of the one side that is fixed.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wantWidth = getPaddingLeft() + getPaddingRight()
-				+ (mSrc != null ? mSrc.getWidth() : 0);
-		int wantHeight = getPaddingTop() + getPaddingBottom()
-				+ (mSrc != null ? mSrc.getHeight() : 0);
-		int width = resolveSize(wantWidth, widthMeasureSpec);
-		int height = resolveSize(wantHeight, heightMeasureSpec);
-		if (mType == TYPE_CIRCLE
-				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
-				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			// This applies only when neither side is fixed: a 300x200 picture with no padding and
-			// room to spare becomes 200x200.
-			width = height = Math.min(width, height);
+		int padWidth = getPaddingLeft() + getPaddingRight();
+		int padHeight = getPaddingTop() + getPaddingBottom();
+		int innerWidth = mSrc != null ? mSrc.getWidth() : 0;
+		int innerHeight = mSrc != null ? mSrc.getHeight() : 0;
+		boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (mType == TYPE_CIRCLE) {
+			// With one side fixed the other follows its inner size: a width fixed at 100 with no
+			// padding asks for a height of 100 whatever the picture is.
+			int side = Math.min(innerWidth, innerHeight);
+			if (exactWidth && !exactHeight) {
+				side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padWidth);
+			} else if (exactHeight && !exactWidth) {
+				side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padHeight);
+			}
+			innerWidth = innerHeight = side;
+		}
+		int width = resolveSize(padWidth + innerWidth, widthMeasureSpec);
+		int height = resolveSize(padHeight + innerHeight, heightMeasureSpec);
+		if (mType == TYPE_CIRCLE && !exactWidth && !exactHeight) {
+			// The parent's limits can cut the two sides differently, so the inner area is made
+			// square again. A 300x200 picture with 50 padding left and right and room to spare
+			// becomes 300x200, leaving a 200x200 inner area.
+			int side = Math.max(0, Math.min(width - padWidth, height - padHeight));
+			width = Math.min(width, padWidth + side);
+			height = Math.min(height, padHeight + side);
 		}
 		setMeasuredDimension(width, height);
 	}
